A publish job has a cancelled outcome and a listener callback for it, but no caller can ask for one: the flag behind it is private and starts false. Jobs should be cancellable from any thread. A job still waiting to run should report cancelled right away and never start. A running job should stop as early as it can and always end as cancelled, even if its current operation then fails or succeeds. The caller should learn whether the request was accepted. Progress arriving after a cancel or after the job has ended must be ignored.

BaseJob already has half of a cancellation feature. There is a volatile `cancelled` flag, a check after the operations have run that gives a cancel precedence over any other result, and a `notifyCancelled` report that sets `state` to 5. What is missing is the way in. The flag is private, starts as false, and the class offers no method that sets it. As things stand, a publish that was started by mistake can only run to its own end.

Simply exposing a setter for the flag would not be enough. The check after the loop and the final report are separate steps, and only the report takes the job's lock. A cancel that arrives just after the check would be followed by `notifySuccess` setting `state` to 3, although the caller was told that the job is being cancelled. The decision has to be made in the same locked section that writes the final state.

For that reason I make `cancel` synchronized on the job and send all three final reports through one private function, `settle`. It runs under the same lock, and if `cancelled` is set it turns the outcome into 5 and leaves the payload out of the message. Either the job has settled first and `cancel` returns false, or `cancel` comes first and every later report becomes a cancelled one. The three final reports build nearly the same message today, so a shared function also fits the code better than a copy of the check in each.

The second weakness is in `run`. Any Throwable from `runOnce` is reported as a `JobException` with code 0 and the text "job interrupted". Suppose a job is cancelled while an operation blocks, and the operation gives up with an InterruptedException. With the present catch block this ends with `state` 4 and an error message carrying that exception, so the user would see a failure for something they asked for. With `settle` in place, the same call to `notifyError` ends with `state` 5 and a message whose `what` is 5.

Waiting for the current operation to finish could take long when it is an upload, so I also interrupt the thread that runs the job. `run` stores its own thread in `worker` before it starts the operations and clears the field in the finally block. Both steps happen under the job's lock, and so does the interrupt. The interrupt therefore cannot reach the thread after it has left this job and picked up another.

The interrupt flag must not leak either. If the operation never blocks, the flag stays set, and the cleanup in `onFinished` or the next task on a pooled thread could trip over it. I record that `cancel` sent the interrupt and clear the flag before `onFinished` runs. I clear it only in that case, so an interrupt that an executor sends to a job nobody cancelled is left alone. If both arrive during the same run, the executor's one is lost as well, which I accept because the two cannot be told apart.

A job that no thread has picked up needs different treatment. If it had to wait for its turn before it could report, a user cancelling a queued publish would see nothing until the jobs ahead of it were done. When `worker` is null, `cancel` therefore reports the cancellation itself. When `run` is called later, it skips the operations and goes straight to `onFinished`, so the subclass can still clean up and the listeners get neither a start message nor a second cancelled message.

This means a listener can receive `onJobCancelled` without an earlier `onJobStarted`. The order seems natural for a job that never started, but listeners that create their view in the start callback probably assume it exists later. That has to be checked in each listener before a cancel button is connected. Code that never calls `cancel` does not meet this case.

Progress needs a guard as well. `notifyProgress` sets `state` to 2 without looking at the current value. Take a job that has succeeded, with `state` 3, and an upload callback that arrives late: today `state` goes back to 2 and `isRunning` is true again for a finished job. `cancel` relies on `isRunning`, so it would accept such a job, return true and report a cancellation after the success. With the guard, `state` stays at 3, `isRunning` stays false and `cancel` returns false.

The same guard covers the time between an accepted cancel and the end of the current operation. `cancel` also removes progress messages that are queued but not yet delivered. If it is called on the main thread, no progress callback follows it. If it is called from another thread, a progress message that the main thread is already handling can still reach the listeners, which I consider harmless.

I keep `isRunning` true for a running job until the thread has really stopped. Code that uses it to decide whether the job is still busy would otherwise act while an operation is still executing. For the other question, whether a cancel has been requested, I add `isCancelled`. An interface can use it to disable its button, and a long operation that never blocks can poll it.

There are limits that the method comment should state. An interrupt reaches only the job's own thread, so work that an operation has handed to another thread goes on unless the operation stops it. Nor is anything undone. The media publish job adds an operation called `postJob`, and if a cancel lands while the server is already accepting that request, the job reports cancelled although the post may exist. The wording shown to the user should allow for this.

I considered reporting the cancellation immediately for running jobs too. Listeners would hear of it sooner, but an operation could still be using files that a listener deletes in response, and `onFinished` would follow at some unknown later time. Letting the thread report once it has stopped avoids that, and the interrupt keeps the delay short for operations that block. `cancelled` is never reset, so running a cancelled job again only calls `onFinished`; a retry needs a new job.

Tests should pin down the outcome for each moment at which a cancel can arrive. Before `run`, there is exactly one cancelled callback, no operation executes and `onFinished` runs once when `run` is called. During a blocking operation, the job ends with `state` 5 whether the operation throws, returns a failed result or returns a good one, and the thread's interrupt flag is clear inside `onFinished`. After success or failure, `cancel` returns false and the listeners hear nothing more. A second `cancel` returns true without a second report, and a late `notifyProgress` leaves a final `state` as it is.

@@ -4,7 +4,9 @@
  * then posts a Message with the job id in arg1 to a Handler bound to the main Looper. Listeners
  * are therefore called on the main thread, after the worker has already moved on. Operations must
  * be added with addOperation before run(). The value of the last operation becomes the job's
- * result, and onFinished() runs once the job ends by any path.
+ * result. cancel() may be called from any thread: a job that no thread runs yet is reported as
+ * cancelled at once, a running one as soon as its current operation returns or throws.
+ * onFinished() runs at the end of every run() call, also if the job was cancelled before it.
  */
 package com.lorrenia.quasato.general.publish.job
 
@@ -33,8 +35,22 @@
      * error code 1 right after the start message.
      */
     private var operations: MutableList<Operation<*>>? = null
+    /**
+     * Set by cancel() and never reset. Written under the job's lock, so that settle() cannot miss
+     * it; volatile, so that runOnce can read it between operations without the lock.
+     */
     @Volatile
     private var cancelled = false
+    /**
+     * The thread that is inside run(), or null while no thread runs the job. Guarded by the job's
+     * lock.
+     */
+    private var worker: Thread? = null
+    /**
+     * True if cancel() interrupted the worker, so that the interrupt flag has to be cleared before
+     * the thread leaves the job. Guarded by the job's lock.
+     */
+    private var workerInterrupted = false
     private val listeners = CopyOnWriteArrayList<JobListener>()
     /**
      * Bound to the main Looper, so every listener callback runs on the main thread, whatever
@@ -49,13 +65,45 @@
 
     override fun run() {
         try {
-            runOnce()
+            // A job cancelled while it was waiting has been reported already, so only the cleanup
+            // in onFinished is left to do.
+            if (attachWorker()) {
+                runOnce()
+            }
         } catch (t: Throwable) {
             // Any Throwable from runOnce, such as one thrown inside an Operation's execute(), is
-            // reported as a JobException with code 0; the finally block still calls onFinished.
+            // reported as a JobException with code 0, or as a cancel if cancel() was called; the
+            // finally block still calls onFinished.
             notifyError(JobException(0, "job interrupted", t))
         } finally {
+            detachWorker()
             onFinished()
+        }
+    }
+
+    /**
+     * 绑定执行线程，任务已被取消时返回false。
+     */
+    @Synchronized
+    private fun attachWorker(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        worker = Thread.currentThread()
+        return true
+    }
+
+    /**
+     * 解绑执行线程。
+     */
+    @Synchronized
+    private fun detachWorker() {
+        worker = null
+        if (workerInterrupted) {
+            // The interrupt was meant for the operations only; neither onFinished nor the next
+            // task on this thread should see it.
+            workerInterrupted = false
+            Thread.interrupted()
         }
     }
 
@@ -122,7 +170,7 @@
         //执行过程中被取消
         if (cancelled) {
             // A cancel seen during the loop takes precedence over any success or failure found
-            // before it.
+            // before it. A cancel that arrives after this check is still honoured by settle().
             notifyCancelled()
             return
         }
@@ -150,6 +198,42 @@
         if (!listeners.contains(l)) {
             listeners.add(l)
         }
+    }
+
+    /**
+     * 取消任务，可在任意线程调用。
+     *
+     * A job that no thread runs yet is reported as cancelled right away, without a start report.
+     * A running job has its thread interrupted and is reported as cancelled once the current
+     * operation returns or throws, whatever its result. Work that an operation has handed to
+     * another thread is not stopped, and nothing that is already done is undone.
+     *
+     * Returns true if the job is cancelled by this or an earlier call, false if it had already
+     * ended.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (cancelled) {
+            return true
+        }
+        if (!isRunning) {
+            return false
+        }
+        cancelled = true
+        // Progress that has not been delivered yet is of no use to listeners any more.
+        handler.removeMessages(2)
+
+        val thread = worker
+        if (thread == null) {
+            //任务还在等待，直接回调取消
+            notifyCancelled()
+        } else {
+            // Still under the lock, so the thread cannot have left this job for another one.
+            workerInterrupted = true
+            thread.interrupt()
+        }
+        Log.d("BaseJob", "cancel jobId: $jobId")
+        return true
     }
 
     /**
@@ -174,6 +258,11 @@
      */
     @Synchronized
     protected fun notifyProgress() {
+        // An operation's callback may come late. It must not bring a job that has ended back to
+        // state 2, nor report progress for one that is being cancelled.
+        if (cancelled || !isRunning) {
+            return
+        }
         state = 2
         // Each operation counts by its share of the total weight: weights 1 and 3 with progress
         // 1.0 and 0.5 give 0.25*1.0 + 0.75*0.5 = 0.625. A total of zero leaves progress unchanged
@@ -212,36 +301,50 @@
 
     @Synchronized
     protected fun notifySuccess(result: Any?) {
-        state = 3
-        // Progress is set to 1.0 without a progress message, so listeners learn of completion only
-        // through onJobSuccess.
-        progress = 1.0f
+        if (settle(3, result) == 3) {
+            Log.d("BaseJob", "notifyJobSuccess jobId: $jobId")
+        }
+    }
+
+    @Synchronized
+    protected fun notifyError(throwable: Throwable?) {
+        if (settle(4, throwable) == 4) {
+            Log.e("BaseJob", "notifyJobError jobId: $jobId", throwable)
+        } else {
+            // Often just the result of the interrupt, so it is not logged as an error.
+            Log.d("BaseJob", "error after cancel jobId: $jobId", throwable)
+        }
+    }
+
+    @Synchronized
+    protected fun notifyCancelled() {
+        settle(5, null)
+    }
+
+    /**
+     * 结束任务：更新最终状态并给主线程发消息。
+     *
+     * outcome is 3, 4 or 5 and serves both as the state and as the what code. It is replaced by 5
+     * if cancel() was called; cancel() takes the same lock, so the two cannot overlap. Returns the
+     * outcome that was reported.
+     */
+    @Synchronized
+    private fun settle(outcome: Int, payload: Any?): Int {
+        val reported = if (cancelled) 5 else outcome
+        state = reported
+        if (reported == 3) {
+            // Progress is set to 1.0 without a progress message, so listeners learn of completion
+            // only through onJobSuccess.
+            progress = 1.0f
+        }
         val msg = Message.obtain()
-        msg.what = 3
+        msg.what = reported
         msg.arg1 = jobId
-        msg.obj = result
+        if (reported == outcome) {
+            msg.obj = payload
+        }
         handler.sendMessage(msg)
-        Log.d("BaseJob", "notifyJobSuccess jobId: $jobId")
-    }
-
-    @Synchronized
-    protected fun notifyError(throwable: Throwable?) {
-        state = 4
-        val msg = Message.obtain()
-        msg.what = 4
-        msg.arg1 = jobId
-        msg.obj = throwable
-        handler.sendMessage(msg)
-        Log.e("BaseJob", "notifyJobError jobId: $jobId", throwable)
-    }
-
-    @Synchronized
-    protected fun notifyCancelled() {
-        state = 5
-        val msg = Message.obtain()
-        msg.what = 5
-        msg.arg1 = jobId
-        handler.sendMessage(msg)
+        return reported
     }
 
     /**
@@ -309,10 +412,18 @@
 
     /**
      * True while the job is not started, started or in progress; false once success, error or
-     * cancel has been reported.
+     * cancel has been reported. A running job that is being cancelled therefore stays true until
+     * its current operation has stopped.
      */
     val isRunning: Boolean
         get() = state == 0 || state == 1 || state == 2
+
+    /**
+     * True from the moment cancel() is accepted, which may be before the cancel is reported. Long
+     * operations that never block can poll it to stop early.
+     */
+    val isCancelled: Boolean
+        get() = cancelled
 
     //任务状态：0未开始，1已开始，2执行中，3成功，4失败，5已取消
     @Volatile
